Whether a driver belongs to a logistics organization is decided by two fixed name fragments, "logi" and "alamat". A logistics partner whose name contains neither fragment cannot be recognised without changing this class. Callers should be able to supply extra name fragments that also count as logistics. Their matching should ignore case, and today's answer must stay the same when no fragments are given.

Today isLogisticOrganization lowercases the organization name with Locale.ROOT and returns true when it contains "logi". Failing that, it tests the lowered name for "alamat". An empty name gives false in both tests, because the lowered value is replaced by null and contains is never called. Both fragments are string literals inside the method body, so the set of recognised organizations is fixed. A name such as "Fast Cargo Co" is rejected, and a caller who knows it is a logistics partner has no way to say so.

I want to keep the no-argument method exactly as it is and add an overload taking String... extraKeywords. The overload first asks the existing method, so the built-in fragments keep their order and meaning. Only when that answer is false does it test the caller's fragments against the lowered name. I considered rewriting the existing method into a loop over a keyword array that both versions share. That would touch far more of the method for no gain in behaviour, and it risks shifting the empty-name handling that the current body spells out. Delegating also leaves the no-argument result untouched for every current caller. Java overload resolution picks the exact no-argument method before the varargs one, so a plain isLogisticOrganization() call still binds to the original.

Each extra fragment is lowered with Locale.ROOT, just as the name is, so "CARGO" and "cargo" behave alike and the default locale has no effect. Null and empty fragments are skipped. An empty string is contained in every string, so passing one would otherwise make every non-empty organization name count as logistics, which is never what a caller means. An empty organization name returns false before any fragment is tried, matching the existing rule that an empty name gives false. The array itself is guarded with Intrinsics.checkNotNullParameter under the label extraKeywords, in the same way the constructor guards its reference arguments. contains is called with false, as the existing code does, because both sides are already lowered.

Take "Fast Cargo Co" as an example. At present isLogisticOrganization() returns false. With the new overload, isLogisticOrganization("cargo") lowers the name to "fast cargo co", finds "cargo" and returns true. isLogisticOrganization("CARGO") gives the same result, and isLogisticOrganization() still returns false. For "City Logistics", any call returns true through the built-in "logi" test before the extras are read. For an empty name, isLogisticOrganization("") returns false. Passing "" alone for "Fast Cargo Co" also gives false, because the empty fragment is skipped.

The existing method's doc comment should point to the overload so readers find it. Tests should pin several cases. The no-argument result must stay unchanged for names with "logi", names with "alamat", names with neither, and the empty name. An extra fragment must match regardless of its case or the name's case. Empty and null fragments must never match, and an empty name must give false whatever is passed.

@@ -486,7 +486,8 @@
 
     /**
      * This is true when the lowercased organization name contains "logi", or failing
-     * that against "alamat". An empty name gives false.
+     * that against "alamat". An empty name gives false. The overload taking extra keywords
+     * applies the same test and then also accepts caller-supplied name fragments.
      */
     public final boolean isLogisticOrganization() {
         // Both candidates are lowered with Locale.ROOT, so the outcome does not follow the default
@@ -521,6 +522,36 @@
             matches = StringsKt.contains(secondName, "alamat", false);
         }
         return matches;
+    }
+
+    /**
+     * Same as isLogisticOrganization(), but a name that contains any of the given extra keywords
+     * also counts. Keywords are lowered with Locale.ROOT before matching; null and empty entries
+     * are skipped so they never match every name. An empty name still gives false.
+     */
+    public final boolean isLogisticOrganization(@NotNull String... extraKeywords) {
+        Intrinsics.checkNotNullParameter(extraKeywords, "extraKeywords");
+        // The built-in fragments are tried first, so the answer never drops below the plain test.
+        if (isLogisticOrganization()) {
+            return true;
+        }
+        String name = this.organization.getName();
+        if (name.length() == 0) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        for (String keyword : extraKeywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            String loweredKeyword = keyword.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(loweredKeyword, "toLowerCase(...)");
+            if (StringsKt.contains(lowered, loweredKeyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
